The user card keeps age, height, distance, hot number and user id as text, so every screen that needs a number must parse it and cope alone with blank or odd values. Let callers read these five as numbers, choosing themselves what they get when the text is missing, negative or not a plain number. Height may carry a cm suffix; a distance with a unit counts as unreadable. Also allow ordering two cards by distance, unreadable ones last, and checking a card against an int user id. Existing getters and setters must behave exactly as now.

The card stores age, height, distance, hot_num and user_id as strings, and its setters assign whatever they are given. The comment on the age field says it outright: any numeric comparison needs the caller to parse first. So the class knows it holds numbers and leaves the risky half of using them to everyone else.

That cost is real in the program. One list screen turns the user id into an int with Integer.valueOf, which throws NumberFormatException on an empty or malformed id, while the header screen only prints age and distance as text. Each new place that wants a number has to rediscover the same failure cases.

Comparing the raw strings is no way out, because text order is not numeric order. Take two cards with distances "9.5" and "12". As strings, "12" sorts before "9.5", since the character 1 comes before 9, so the farther person appears first. Under compareDistanceTo the values are 9.5 and 12.0, and the 9.5 card comes out nearer.

The simplest idea would be to change the field types to int and double. I reject it: the getters hand text to views today, and the values probably arrive from a server as strings, so changing the types would alter both what callers compile against and how the card is filled. The text fields stay, and the numbers become an additional way of reading them.

For a missing value I have to choose between throwing, returning null and returning something the caller supplies. Throwing only moves the current problem. A boxed null invites an unboxing crash in Java and is easy to overlook from Kotlin, where it arrives as a platform type. A fallback argument makes the decision explicit at the call: a label may pass 0, a filter may pass -1. Hence ageOr, heightOr, distanceOr, hotNumOr and userIdOr.

The names deliberately avoid the get, set and is prefixes. If some library fills or writes this card through bean accessors, a method called getAgeValue could be taken for a new property. The Or names also read naturally at the call, and the only field added to the class is a static constant, so the instance data is untouched.

The whole numbers share one helper, wholeNumberOr. It returns the fallback for null, trims, parses with Integer.parseInt, and returns the fallback again for a negative result or a NumberFormatException. An age of " 25 " gives 25; "", "25.5" and "-3" all give whatever the caller passed. A hot_num beyond the int range also falls back, because parseInt rejects it, and that is better than a wrapped number.

Rejecting negatives is a choice, not something the parser forces. None of these five quantities makes sense below zero, and a "-1" in such a field most likely means unknown. Zero is accepted, because a hot number of 0 or a distance of 0 is a legitimate value. A caller that treats 0 as no user id can still test for it after reading.

Height is the one value where I accept a unit. "170cm" names its own unit, and the result is documented as centimetres, so dropping a trailing cm in any letter case loses nothing. "170 cm" works too, because the number is trimmed once more after the suffix is gone. A bare "cm" leaves an empty string and falls back, and "5ft" is not converted, so it falls back as well.

Distance is stricter on purpose. Nothing in the class says what unit a bare distance is in, so reading "800m" as 800 and "1.2km" as 1.2 would make the farther person look nearer. Text with a unit therefore counts as unreadable. If the feed does turn out to send units, the scale of the bare values still has to be checked before any conversion is written.

For the decimal parse I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and also type suffixes, so "12d" would quietly become 12. BigDecimal throws NumberFormatException for both, which leads to the fallback. Its signum gives the same rule about negatives as the whole numbers, and doubleValue is precise enough for ordering people on a list.

Ordering needs a consistent answer for unreadable distances, so compareDistanceTo reads both sides with positive infinity as the fallback and passes them to Double.compare. A readable "3" against an empty string is negative, the reverse is positive, and two unreadable cards tie, which lets a stable sort keep their given order. Doing this once in the class is safer than letting each list pick its own sentinel and disagree about where unknown cards go.

The user id comment notes that a neighbouring entity keeps its uid as an int. matchesUserId covers that comparison without a conversion at the call. It reads the id with -1 as the fallback, so it must also refuse a negative uid; otherwise a blank id would match an argument of -1. With a user_id of "1024", matchesUserId(1024) is true and matchesUserId(7) is false; with an empty user_id, every argument gives false.

Three comments stop being complete and need mending: the overview that speaks of no parsing, the one that tells callers to parse age, height and distance themselves, and the one on the user id. Tests should pin null, blank, padded, negative and overflowing text for the whole numbers, the cm suffix in both letter cases, "12d" and "1.2km" for distance, the order of "9.5" against "12" and of a readable against an unreadable card, and the -1 case for the user id. They should also check that getAge still returns " 25 " untouched after ageOr has read it.

@@ -4,13 +4,24 @@
  * stores or returns a field as given, with no parsing, conversion or cross-field check. Most
  * accessors follow getX/setX naming, but the online and vip ones are is_online/set_online and
  * is_vip/set_vip, and both return int.
+ *
+ * Numbers that are kept as text can also be read as numbers through the xOr(fallback) methods.
+ * They parse on each call, never change the stored text, and return the fallback when the text is
+ * missing, negative or not a plain number. Their names avoid get, set and is, so that they are
+ * not taken for further bean properties.
  */
 package com.pelmevex.app204634.entity.home;
 
 import com.cyrofen.base.entity.my.PhotoInfoEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DatingHomeHeaderEntity {
+    /**
+     * The only unit that may follow the number in height; letter case does not matter.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+
     /**
      * The leading underscore is part of the field name; is_online and set_online read and write
      * it.
@@ -18,8 +29,8 @@
     private int _online;
     private int _vip;
     /**
-     * Age, height and distance are text, so any numeric comparison needs the caller to parse them
-     * first.
+     * Age, height and distance are text, so numeric comparisons should go through ageOr, heightOr,
+     * distanceOr or compareDistanceTo and not through the raw strings.
      */
     private String age;
     /**
@@ -46,7 +57,8 @@
     private String job;
     private int online_reminder;
     /**
-     * The user id is text here, while RankDetailEntity.UserEntity keeps its uid as an int.
+     * The user id is text here, while RankDetailEntity.UserEntity keeps its uid as an int;
+     * userIdOr and matchesUserId bridge the two.
      */
     private String user_id;
     private String username;
@@ -82,6 +94,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years, or the fallback when the text holds no such number.
+     */
+    public int ageOr(int fallback) {
+        return wholeNumberOr(age, fallback);
+    }
+
     public int getAttach_num() {
         return attach_num;
     }
@@ -122,6 +141,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in whatever unit the bare number was given in. Text that carries a unit
+     * of its own, such as 800m or 1.2km, yields the fallback, because mixing scales would make
+     * the results incomparable.
+     */
+    public double distanceOr(double fallback) {
+        return decimalOr(distance, fallback);
+    }
+
+    /**
+     * Orders cards from near to far: negative when this card is nearer than the other one. Cards
+     * without a readable distance come last and are equal among themselves.
+     */
+    public int compareDistanceTo(DatingHomeHeaderEntity other) {
+        return Double.compare(
+                distanceOr(Double.POSITIVE_INFINITY),
+                other.distanceOr(Double.POSITIVE_INFINITY));
+    }
+
     public String getDistance_desc() {
         return distance_desc;
     }
@@ -162,6 +200,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in whole centimetres, with or without a trailing cm in the text, or the
+     * fallback when the text holds no such number.
+     */
+    public int heightOr(int fallback) {
+        return wholeNumberOr(withoutUnit(height, HEIGHT_UNIT), fallback);
+    }
+
     public String getHot_num() {
         return hot_num;
     }
@@ -170,6 +216,13 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * Returns the hot number, or the fallback when the text is no whole number or exceeds an int.
+     */
+    public int hotNumOr(int fallback) {
+        return wholeNumberOr(hot_num, fallback);
+    }
+
     public int getHot_tag() {
         return hot_tag;
     }
@@ -210,6 +263,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the user id as an int, or the fallback when the text is no whole number or exceeds
+     * an int.
+     */
+    public int userIdOr(int fallback) {
+        return wholeNumberOr(user_id, fallback);
+    }
+
+    /**
+     * Tells whether this card belongs to the given uid. A card without a readable id matches no
+     * uid, and a negative uid matches no card.
+     */
+    public boolean matchesUserId(int uid) {
+        return uid >= 0 && userIdOr(-1) == uid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -217,4 +286,44 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble would also accept NaN and suffixes as in
+     * 12d.
+     */
+    private static double decimalOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? fallback : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String withoutUnit(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length() - unit.length();
+        if (trimmed.regionMatches(true, end, unit, 0, unit.length())) {
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
 }
